The ad setup at the top of the exit screen is hard to follow. The interstitial comes from a method called "show…" that does not show anything. It only builds and returns the ad, and the field has to be assigned before a second method loads it, which a comment warns about. The ad listener carries empty callbacks that do nothing. The banner block sits inline among the screen's other setup. I want each ad set up by one self-contained step, with the same behaviour online and offline as today, and no ordering trap left to remember.

Right now onCreate builds the interstitial by calling showAdmobFullAd, assigns the result to mInterstitialAdMob, and then calls loadAdmobAd. A two-line comment explains that these must stay in this order because loadAdmobAd reads the field and would hit null if they were swapped. That comment is a sign the idiom is wrong. Building an object in one method, storing it from outside, and then having a second method reach for the field splits one job across three places. Only the call order holds them together.

The name makes it worse. showAdmobFullAd shows nothing. It creates an InterstitialAd, sets the unit id from R.string.interstitial_full_screen, attaches a listener and returns the object. The method that actually shows the ad is showAdmobInterstitial, further down. Someone reading onCreate has to open both to learn that "show" here means "make".

The listener passed to setAdListener overrides onAdLoaded and onAdOpened with empty bodies. AdListener in the ads library is a class whose callbacks are already empty by default. Those two overrides add lines and suggest that something happens on load or open when nothing does. Only onAdClosed does real work: it calls loadAdmobAd so that a later No tap can show a fresh ad.

The banner has a milder version of the same shape. onCreate looks up mAdView, then runs an if/else on Globals.CheckNet(ExitActivity.this). The online branch sets VISIBLE and calls showAdmobBanner, which builds an AdRequest and loads it. The offline branch sets GONE. The lookup, the visibility choice and the request are three pieces of one concern, yet they are spread between onCreate and a helper whose name again says "show" when it means "load".

What I want is one setup method per ad, each owning its whole lifecycle start. setUpInterstitialAd will assign mInterstitialAdMob directly, set the unit id and the listener, and then call loadAdmobAd itself. The field is written before the load on the very next lines of the same method, so the ordering warning no longer has anything to guard and goes away. setUpBannerAd will do the findViewById, hide the view and return early when offline, and otherwise set it visible and load the request. onCreate shrinks to two calls in the same order as before: interstitial first, then banner.

I did consider keeping the factory style and only renaming it, for example to createAdmobFullAd, and leaving the assignment in onCreate. That fixes the misleading name but keeps the hidden dependency between the assignment and loadAdmobAd, which is the awkward part. I also considered making loadAdmobAd accept the ad as a parameter. But onAdClosed calls loadAdmobAd from inside the listener, where the natural thing to reach is the field. Passing it in would only move the same reference around. A single setup method that assigns the field and loads is the simplest shape that removes the trap.

For the banner, the early return replaces the if/else with its blank lines. The offline case is the short one, GONE and nothing else, so handling it first and returning leaves the online path as plain straight-line code. I will fold the request building into the setup method, since showAdmobBanner had no other caller inside the file. Inside an ordinary method, Globals.CheckNet(this) refers to the same activity as ExitActivity.this; setNetworkdetail already calls it with plain this.

Behaviour has to stay exactly the same, so here are the two cases with their values. Online, today: an InterstitialAd is created with the interstitial_full_screen unit, stored, and loadAd is called on it. mAdView becomes VISIBLE and receives one AdRequest. Online, afterwards: the same InterstitialAd is created, stored and loaded, and mAdView is VISIBLE with one AdRequest. Offline, today: the interstitial is still created and loadAd is still called, because that code never checks the network. mAdView is set to GONE and no banner request is made. Offline, afterwards: the interstitial is created and loaded just the same, mAdView is GONE, and the early return means loadAd is never called on the banner. The listener still reloads on close. onAdLoaded and onAdOpened still do nothing; the library's defaults now do the nothing instead of explicit empty bodies.

On edge cases: showAdmobInterstitial keeps its null and isLoaded checks. After the change the field is always assigned inside onCreate, before bindView wires the No button, so the null check is now only a safeguard. I leave it alone because it costs nothing and its comment stays true. The assignment of mAdView also still happens in onCreate, just one call deeper, before anything else touches the banner. The parser, preferences, RecyclerView and setNetworkdetail follow in the same order as before, so the grid logic is untouched. The imports stay valid: AdView, AdRequest, View and AdListener are all still used.

Nothing outside the screen depends on showAdmobFullAd or showAdmobBanner, because both are private, so renaming them is safe. The parts other code relies on keep working. SecondActivity starts this screen with startActivityForResult and still gets RESULT_OK from the Yes button. The network receiver still sees an ExitActivity and reaches the public setNetworkdetail. The existing test that calls onBackPressed still finds the empty override.

A test should pin down two things. After onCreate, with the network reported as offline, the banner view must be GONE and the interstitial field must be non-null with its unit id set. With the network reported as online, the banner must be VISIBLE. A further check that closing the interstitial triggers another load would guard the one callback that does real work against a future cleanup that removes it by mistake.

@@ -59,23 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
 
-        // The field must be assigned before loadAdmobAd runs, because loadAdmobAd reads
-        // mInterstitialAdMob and would throw on null if these two lines were swapped.
-        mInterstitialAdMob = showAdmobFullAd();
-        loadAdmobAd();
-
-        /*------------admob------------*/
-        mAdView = (AdView) findViewById(R.id.adView);
-        // The banner is requested only when online; offline it is set to GONE so it takes no space
-        // in the layout.
-        if (Globals.CheckNet(ExitActivity.this)) {
-
-            mAdView.setVisibility(View.VISIBLE);
-
-            showAdmobBanner();
-        } else {
-            mAdView.setVisibility(View.GONE);
-        }
+        setUpInterstitialAd();
+        setUpBannerAd();
 
         // The parser and preferences are created before setNetworkdetail, which needs both. The
         // grid layout is set before any adapter is attached.
@@ -88,9 +73,18 @@
     }
 
     /*------------admob------------*/
-    private void showAdmobBanner() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+    /**
+     * Finds the banner and requests an ad for it only when online; offline it is set to GONE so it
+     * takes no space in the layout.
+     */
+    private void setUpBannerAd() {
+        mAdView = (AdView) findViewById(R.id.adView);
+        if (!Globals.CheckNet(this)) {
+            mAdView.setVisibility(View.GONE);
+            return;
+        }
+        mAdView.setVisibility(View.VISIBLE);
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -238,28 +232,22 @@
     }
 
     /*------------admob------------*/
-    private InterstitialAd showAdmobFullAd() {
-        InterstitialAd admobInterstitialAd = new InterstitialAd(this);
-        admobInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        admobInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
+    /**
+     * Creates the interstitial, stores it in mInterstitialAdMob and starts loading the first ad,
+     * so the field is always assigned before any load is requested.
+     */
+    private void setUpInterstitialAd() {
+        mInterstitialAdMob = new InterstitialAd(this);
+        mInterstitialAdMob.setAdUnitId(getString(R.string.interstitial_full_screen));
+        mInterstitialAdMob.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Loading a fresh ad after each close lets a later No tap show another
                 // interstitial.
                 loadAdmobAd();
             }
-
-            @Override
-            public void onAdOpened() {
-
-            }
         });
-        return admobInterstitialAd;
+        loadAdmobAd();
     }
 
     private void loadAdmobAd() {
